The escaper accepts a safe range given in code points, but its scan treats every char from the surrogate area upwards as needing attention. Text with emoji or fullwidth characters therefore leaves the fast path even when the configured range calls those characters safe, and a string needing no change is still sent through the slow path. Both the whole-string check and the search for the next index to escape should pass over any safe code point, so such strings come back as the same instance. Escaped output must stay the same, and malformed surrogates must still stop the scan.

The class holds two views of one safe range. safeMin and safeMax are ints and describe code points, while safeMinChar and safeMaxChar are chars used for scanning. The constructor caps safeMaxChar at 55295, the last value before the surrogates, and when the range starts at 55296 or later it sets the char bounds to '\uffff' and '\u0000', which no char can satisfy together. The scans in escape(String) and nextEscapeIndex consult only the char bounds, whereas escape(int) judges by safeMin and safeMax.

So the two views disagree for everything above 55295. escape(int) returns null for a code point inside the safe range that has no replacement, meaning nothing has to be done, yet the scans have already stopped on it. In escape(String) that stop means a call to escapeSlow, which probably builds a new string only to end up with equal text. In nextEscapeIndex it means the caller is handed an index where there is nothing to escape.

Take a range of 0x20 to 0x10FFFF with a replacement for '&' only. For "hi 😀" the high surrogate 0xD83D sits at index 3 and is greater than safeMaxChar, so the present code calls escapeSlow(str, 3). Under the new lines the scan joins the pair into 0x1F600, finds it within the range and without a replacement, and moves on by two to index 5. That equals the length, so str itself is returned. For "a😀&", nextEscapeIndex over 0 to 4 gives 1 today and gives 3 afterwards, which is where the '&' really is.

Simply raising the cap on safeMaxChar is tempting but wrong. A char comparison cannot tell which code point a surrogate belongs to, so a range ending at 0xFFFF would let half of an unsafe supplementary character through, and lone surrogates would pass unnoticed. I keep the char bounds exactly as they are, as a cheap first test for ordinary text, and fall back to a code point decision only when a char lies outside them. Their values do not change for anything that reads them; only the constructor comments need to say what the bounds now mean.

The fallback has to be strict about surrogates. If the char is a surrogate, it must be a high one followed by a low one, and both must lie before i2; otherwise the scan stops at that index just as it does now. This matters because escapeSlow probably has its own handling of malformed input, perhaps an exception, and skipping a lone surrogate would hide it. With "a😀" and an end of 2, the pair is cut in half, so the answer stays 1, and the returned index never goes past i2 because of a pair.

Chars above the surrogate area that are not surrogates benefit as well. With a range of 0xE000 to 0xFFFF the char bounds are empty, so today even the one-char string "\uE000" stops at index 0. Afterwards the fallback compares 0xE000 with safeMin and safeMax, accepts it and reaches the end. A letter such as 'a' in the same escaper is still below safeMin and still stops the scan.

Replacements keep priority. The scan first asks whether the char itself has an entry, so a mapped char stops it even inside the safe range, as at present. After joining a pair I ask again for the full code point, so that the scan follows the same rule as escape(int) instead of relying on how long the table can be. The range test moves into a small private helper shared with escape(int), which keeps the two from drifting apart again.

escape(String) and nextEscapeIndex carry the same long condition today, and giving both the surrogate handling would double the delicate part. nextEscapeIndex is final in this class, so escape(String) can safely ask it for the first index from 0 and call escapeSlow only if that index is before the end. What a caller can notice is that more strings come back as the same instance and that nextEscapeIndex may return a later index; the text should be equal, provided escapeSlow copies a code point unchanged when escape(int) gives null, which still has to be checked.

Tests should pin down the identity of the returned string for a safe emoji and for a safe char above the surrogates, and the index 3 for "a😀&". They should also cover a lone high surrogate, a lone low surrogate and a pair cut by the end, all of which must stop the scan where they begin. A range ending at 0xFFFF must still stop at an emoji, and a mapped char inside the safe range must still be found.

@@ -22,12 +22,14 @@
         }
         this.safeMin = i;
         this.safeMax = i2;
-        // A safe range reaching the surrogate area disables the char fast path.
+        // The char bounds are only a fast path for the safe range below the surrogates.
+        // They are left empty when the whole range lies above that.
         if (i >= 55296) {
             this.safeMinChar = '\uffff';
             this.safeMaxChar = '\u0000';
         } else {
             this.safeMinChar = (char) i;
+            // Anything safe above this is matched by code point in nextEscapeIndex.
             this.safeMaxChar = (char) Math.min(i2, 55295);
         }
     }
@@ -42,13 +44,9 @@
     @Override
     public final String escape(String str) {
         str.getClass();
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            if ((charAt < this.replacementsLength && this.replacements[charAt] != null) || charAt > this.safeMaxChar || charAt < this.safeMinChar) {
-                return escapeSlow(str, i);
-            }
-        }
-        return str;
+        int length = str.length();
+        int index = nextEscapeIndex(str, 0, length);
+        return index < length ? escapeSlow(str, index) : str;
     }
 
     @Override
@@ -60,17 +58,40 @@
                 return chArr;
             }
         }
-        return (i < this.safeMin || i > this.safeMax) ? escapeUnsafe(i) : null;
+        return isInSafeRange(i) ? null : escapeUnsafe(i);
+    }
+
+    private boolean isInSafeRange(int codePoint) {
+        return codePoint >= this.safeMin && codePoint <= this.safeMax;
+    }
+
+    private boolean hasReplacement(int codePoint) {
+        return codePoint < this.replacementsLength && this.replacements[codePoint] != null;
     }
 
     @Override
     public final int nextEscapeIndex(CharSequence charSequence, int i, int i2) {
         while (i < i2) {
             char charAt = charSequence.charAt(i);
-            if ((charAt < this.replacementsLength && this.replacements[charAt] != null) || charAt > this.safeMaxChar || charAt < this.safeMinChar) {
+            if (hasReplacement(charAt)) {
                 break;
             }
-            i++;
+            if (charAt >= this.safeMinChar && charAt <= this.safeMaxChar) {
+                i++;
+                continue;
+            }
+            int codePoint = charAt;
+            if (Character.isSurrogate(charAt)) {
+                // Stop at a lone surrogate or a pair cut off by i2, the caller has to deal with it.
+                if (i + 1 >= i2 || !Character.isSurrogatePair(charAt, charSequence.charAt(i + 1))) {
+                    break;
+                }
+                codePoint = Character.toCodePoint(charAt, charSequence.charAt(i + 1));
+            }
+            if (!isInSafeRange(codePoint) || hasReplacement(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
         }
         return i;
     }
